When a Product is written to a Parcel, its deposit terms, loan term and funds are always told the write flags are 0, whatever flags the product itself was given. A product also reports that it holds no special contents without asking those nested objects. Both break the Parcelable contract: a nested object cannot tell that it is being written as a return value, and a file descriptor inside one would go unreported. Nested objects should receive the caller's flags, and describeContents should reflect what they report. The order and layout of the written data must stay as they are.

Product takes part in two pieces of the Parcelable contract that concern its nested objects, and it gets both wrong in the same way. writeToParcel receives a flags argument, yet each nested call passes the literal 0. describeContents returns the literal 0 without looking at any field. In both cases the outer object answers on behalf of objects it has not consulted.

The flags argument has a purpose. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is being written as the return value of a call, so an implementation may release resources once it has been written. A container is expected to pass that information down. Here productTerm, depositTerm, loanTerm and every fund in view are told 0, so none of them can ever learn that it is part of a return value.

Take a product with a productTerm, no depositTerm, no loanTerm and two funds, written with flags equal to 1. Today the term is preceded by the int 1 and its writeToParcel gets 0 for flags. The two absent terms each write a single 0. The view part writes 1, then 2, and then calls each fund with flags 0. The caller's 1 is lost in all three nested calls.

With the new lines the same product produces the same presence ints and the same fund count in the same places. The only difference is that the term and both funds receive 1 as their flags. If the caller passes 0, every nested call still gets 0, so the ordinary case behaves exactly as it does now.

The describeContents side is the matching gap. Its comment justifies the 0 by saying that no file descriptors are written into the parcel, but the method has no basis for that claim, because the nested terms and funds write into that same parcel and are never asked. If one fund reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the product would still answer 0. Under the new lines the result starts at 0, each present term and each fund is combined into it with a bitwise or, and the answer becomes 1.

I use a bitwise or because describeContents is defined as a bitmask. Adding the values would be wrong: two funds that each report 1 would add up to 2, which no longer has the file descriptor bit set. With or, the two reports still give 1, and the order in which the nested objects are asked does not matter.

The smallest repair for the flags would be to replace 0 with flags in four calls. That works, but the three term blocks are identical apart from the field name, and the same slip sits in each copy. I prefer to put the presence int and the forwarded flags into one private function, writeNested, and call it for the three terms. The next nested field then gets both halves right without another six-line copy in which the literal can creep back.

I considered the platform's own helper for nullable typed objects, writeTypedObject, which also writes a presence int and forwards flags. It needs API level 23, and I would have to check the minimum level the application supports before relying on it. It would also leave the documented layout to the platform's implementation. A small private function keeps the 1 and 0 convention that the header comment describes, and it has no such requirement.

The view list stays as it is apart from the argument passed to each fund. Its layout has an extra element, the size, so it does not fit writeNested, and a second helper for a single use would gain nothing. Its null branch still writes a single 0. An empty list still writes 1 and then 0, which keeps it distinct from a null view.

The layout is the part I must not disturb. The header comment says that fields are read back in exactly the order they are written and that a nested term is preceded by 1 or 0. writeNested writes that same int before calling the term, and the three calls stand exactly where the blocks stood. The reading side therefore needs no change. A nested class could in principle write different data for different flags, but its own reader would have to cope with that already.

writeNested takes a nullable Parcelable, so the term classes have to implement that interface, as do the funds for describeContents to be callable on them. They already offer writeToParcel with the matching arguments, and the existing comment says they are rebuilt through their creators, so they are almost certainly Parcelable. I also expect that they report 0 and ignore flags at present, which would make this a latent fault rather than one with a visible symptom. That still has to be checked in those classes.

Null fields need care in describeContents. Each term is tested before it is asked, and a null view is skipped by the safe call, so a product with no nested objects still returns 0. The funds themselves are not tested for null, which matches writeToParcel, where each fund is also called directly. Outside this class, I know that products arrive as a list from searchProducts and are handed to bind in ProductAdapter. Neither signature is affected.

Three comments would become false or incomplete. The one on describeContents claims a fixed 0, and the one on writeToParcel states that nested objects are written with flags 0, so both have to describe the new behaviour. The header comment tells a maintainer to keep the two parcel methods in step. It should also say that a new nested field belongs in describeContents, because nothing in the compiler would catch that omission.

A test should use nested objects that record the flags they receive, if those classes allow it, and write a product with flags 1 and again with 0. It should check that every term and fund sees the same value. A second case should have one nested object report CONTENTS_FILE_DESCRIPTOR and expect that bit from the product, with 0 expected when all nested fields are null. A round trip with a mixture of present and absent terms should also confirm that the fields after them, such as condition and advantage, are still read correctly.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order. A nullable number or nested term
  * is preceded by an int flag, 1 when present and 0 when absent, and the reader checks that flag
  * before reading the value. Any field added, removed or reordered must change both methods the
- * same way, or every later read takes the wrong bytes.
+ * same way, or every later read takes the wrong bytes. Nested terms and funds are written with the
+ * flags passed to writeToParcel, and describeContents combines what they report, so a new nested
+ * field must be added there as well.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -83,15 +85,31 @@
 
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * The product's own fields hold no file descriptors, so the result is whatever the nested terms
+     * and funds report. The values are bitmasks and are combined with a bitwise or, which gives 0
+     * when no nested object is present or none of them has special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (productTerm != null) {
+            contents = contents or productTerm.describeContents()
+        }
+        if (depositTerm != null) {
+            contents = contents or depositTerm.describeContents()
+        }
+        if (loanTerm != null) {
+            contents = contents or loanTerm.describeContents()
+        }
+        view?.forEach { fund ->
+            contents = contents or fund.describeContents()
+        }
+        return contents
     }
 
     /**
-     * Nested terms and funds write into this same parcel with flags 0, and the reader rebuilds
-     * them by calling their creators directly.
+     * Nested terms and funds write into this same parcel with the flags given here, so they know,
+     * for example, when they are part of a return value. The reader rebuilds them by calling their
+     * creators directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -107,12 +125,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (productTerm != null) {
-            parcel.writeInt(1)
-            productTerm.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, productTerm, flags)
         // writeStringList stores its own length, or -1 for null, which createStringArrayList reads
         // back, so tags needs no separate flag.
         parcel.writeStringList(tags)
@@ -122,12 +135,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (depositTerm != null) {
-            parcel.writeInt(1)
-            depositTerm.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, depositTerm, flags)
         if (purchaseAmount != null) {
             parcel.writeInt(1)
             parcel.writeDouble(purchaseAmount)
@@ -146,12 +154,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (loanTerm != null) {
-            parcel.writeInt(1)
-            loanTerm.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, loanTerm, flags)
         // writeString handles null itself, so condition and advantage need no flag.
         parcel.writeString(condition)
         parcel.writeString(advantage)
@@ -160,8 +163,22 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { fund ->
-                fund.writeToParcel(parcel, 0)
+                fund.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
+
+    /**
+     * Writes 1 followed by the nested object, or a single 0 when it is null. The caller's flags are
+     * handed on unchanged, and the int in front is the presence flag that the reader checks before
+     * it calls the creator.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 }
